The SMS receiver finds the verification code by a fixed offset: six characters starting two past the first colon. That breaks on ordinary variations. With no space after the colon the receiver crashes on a short message or takes the wrong characters. A shorter number yields a code with trailing text, and Persian digits are posted unchanged. A message with no colon sends an empty code to the server. The code should be read as six actual digits, with or without a colon, and always sent as ASCII digits. A message without a recognisable code should be reported on the OTP screen and not sent.

Today `getVerificationCode` looks for the first colon in the message and cuts six characters starting at `index + 2`. It assumes the message looks like "Code: 482913": a colon, exactly one space, then six characters. The result goes straight into `verifyOtp` and into the OTP edit text. It is never checked to be a code.

The assumption fails in several ordinary ways. Take "Code:482913", with no space after the colon. The string is 11 characters long and the colon sits at index 4, so `start` is 6 and the call is `substring(6, 12)`. That throws StringIndexOutOfBoundsException from inside `onReceive`, and nothing catches it. If the same message carried trailing text, the call would not throw, but it would skip the real first digit and take one character of the following text instead. Take "Your code: 12345 thanks". The colon is at 9, so the slice is characters 11 to 16, "12345 ", with a trailing space, and that string is posted as the OTP.

A message with no colon at all makes `getVerificationCode` return null. The SUCCESS branch then logs "OTP received", sets null into the edit text and calls `verifyOtp(null)`, which puts a null value into the POST params. At best that gives a failed request. At worst, Volley probably fails while encoding the body. In either case the user sees an unhelpful toast, or none.

Digits are a quieter problem. A message such as "کد: ۴۸۲۹۱۳" is exactly ten characters. The colon is at 2 and the slice is characters 4 to 9, so it yields "۴۸۲۹۱۳" in Extended Arabic-Indic digits. Those go to the server as they are. The endpoint probably compares against ASCII digits, so a correct code would be rejected.

What I want is a receiver that pulls out a real code: exactly six decimal digits. It should tolerate any spacing around the colon and convert the digits to ASCII before anything else sees them. If the message holds no such code, the receiver should not guess. It should tell the OTP screen and leave the server alone.

For the extraction I will scan for runs of digits instead of using a fixed offset. A run is a maximal sequence of characters for which `Character.isDigit` is true. Each character is turned into ASCII with `Character.forDigit(Character.digit(c, 10), 10)`. That covers Persian digits and any other Unicode decimal digits without a hand-written table, and it leaves ASCII digits unchanged. Only a run of exactly six digits counts. Shorter and longer runs are skipped whole, so a five-digit number or an eleven-digit phone number is never sliced into a fake code. This is the main reason I do not just trim whitespace after the colon and keep the substring idea: a substring cannot know where the number ends.

The colon should still mean something, because the comment says it is the separator between text and code. So the search starts just after the first colon. Only if that finds nothing does it fall back to scanning the whole message from the start. A message like "Order 123456: your code 654321" still yields 654321. A message with no colon, such as "Your verification code is 482913", now yields 482913 instead of null. That fallback is a deliberate widening, and it is the case where the old code sent a null code. The plain "Code: 482913" format gives exactly the same "482913" as before, so nothing that works today changes.

`getVerificationCode` also has to cope with `extras.get(SmsRetriever.EXTRA_SMS_MESSAGE)` being null. The old code would throw a NullPointerException on `indexOf` in that case. The new method returns null for a null message, which routes it into the same "no code" path as a message without digits.

The run scanning goes into a small private helper that takes the message and a start position. It is called twice: once after the colon and once from 0. The helper's outer loop steps over non-digits one at a time. When it meets a digit, an inner loop consumes the whole run, so the outer loop always makes progress and cannot spin. I will add two private constants next to `TAG`: one for the code length of six, one for the colon separator. They replace the bare 6 and ":" that the old method carried. The separator becomes a char, so `indexOf` takes the char overload, which behaves the same for a single character.

In `onReceive`, the SUCCESS branch needs a check right after extraction. When the code is null, I log that no OTP was found and break out of the switch without calling `verifyOtp`. If the activity is still alive, I also call `setProgressbar(false)` and `showToast`. The TIMEOUT branch already uses exactly those two methods on `OtpActivity` in the same way, so I know they exist and what the screen expects. The toast text is in Persian, like the timeout message, and says the verification code was not found in the message. Stopping the progress bar matters: otherwise the screen would keep spinning for a request that never goes out.

The existing comment about posting whether or not the screen is still open stays true, but only for the case where a code was found, so I will reword it to say so. The file header says the receiver pulls "a six-character code" and then posts it. That becomes false in two ways, since it is now six digits and a message without one is not posted. I will fix the header and the Javadoc of `getVerificationCode`, whose example also needs updating. The `verifyOtp` Javadoc gets a note that `otp` is always six ASCII digits. Its request body is otherwise untouched: same endpoint, same "otp" parameter name, same callbacks.

Worked through the new lines: "Code:482913" finds the colon at 4 and scans from 5, and the run "482913" has length six, so it is returned with no exception. "Your code: 12345 thanks" finds the run "12345" after the colon, which is the wrong length. The fallback scan from 0 finds the same single run, so the method returns null and the screen shows the new toast with no request sent. "کد: ۴۸۲۹۱۳" returns "482913" in ASCII, and that is what appears in the edit text and goes to the server.

Callers are unaffected. `OtpActivity` constructs the receiver and calls `setActivity(this)`, which I do not touch. A test elsewhere checks that a registered receiver is an `SmsReceiver` listening for `SMS_RETRIEVED_ACTION`, and neither the class name nor the action changes. All new members are private.

A test should pin down the extraction cases above. "Code: 482913" and "Code:482913" should both give 482913, and the Persian-digit message should give ASCII 482913. A colon-less message with a six-digit number should find it, while a five-digit or seven-digit-only message and a null message should give null. The receiver-level tests are that a SUCCESS broadcast with an unreadable message posts nothing and stops the progress bar, and that TIMEOUT behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Receives the SMS Retriever broadcast, pulls a six-character code from the message text, shows it
- * in the OTP screen and posts it to a verification endpoint with Volley. A successful reply stores
+ * Receives the SMS Retriever broadcast, pulls a six-digit code from the message text, shows it
+ * in the OTP screen and posts it to a verification endpoint with Volley. A message without such a
+ * code is reported in the OTP screen and nothing is posted. A successful reply stores
  * the returned API key and mobile number in Settings and closes the screen; an error reply or a
  * request failure is shown as a toast. setActivity has to be called before a broadcast arrives,
  * because onReceive reads the activity from the reference it sets.
@@ -38,6 +39,12 @@
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = SmsReceiver.class.getSimpleName();
 
+    /** Number of digits in a verification code. */
+    private static final int OTP_LENGTH = 6;
+
+    /** Separator between the message text and the code. */
+    private static final char OTP_SEPARATOR = ':';
+
     /**
      * Weak so the receiver does not keep a finished activity alive; each use checks for null.
      * onReceive casts the referent to OtpActivity.
@@ -64,12 +71,21 @@
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     String OTP = getVerificationCode(message);
+                    if (OTP == null) {
+                        // Nothing usable in the message: do not post a guess to the server.
+                        Log.e(TAG, "No OTP found in message");
+                        if (activity!=null) {
+                            activity.setProgressbar(false);
+                            activity.showToast("کد تایید در پیام یافت نشد");
+                        }
+                        break;
+                    }
                     Log.e(TAG, "OTP received");
                     if (activity!=null) {
                         activity.getOtpEditText().setText(OTP);
                     }
-                    // Verification is posted whether or not the screen is still open, so the
-                    // credentials can be stored even after it is gone.
+                    // Once a code is found, verification is posted whether or not the screen is
+                    // still open, so the credentials can be stored even after it is gone.
                     verifyOtp(OTP);
                     break;
                 case CommonStatusCodes.TIMEOUT:
@@ -85,27 +101,56 @@
 
     /**
      * Getting the OTP from sms message body
-     * ':' is the separator of OTP from the message
+     * ':' is the separator of OTP from the message. The code is the first run of exactly
+     * OTP_LENGTH digits after the first ':'; if there is no colon, or nothing after it qualifies,
+     * the first such run anywhere in the message is used. Persian and other Unicode decimal
+     * digits are returned as ASCII digits. Returns null when the message holds no such run.
      */
     private String getVerificationCode(String message) {
-        // Takes six characters starting two past the first colon, skipping the colon and one
-        // space. For "Code: 482913" the colon is at 4, so the code is characters 6 to 11,
-        // "482913". With no colon it returns null.
-        String code = null;
-        int index = message.indexOf(":");
-
+        // For "Code: 482913" the code is "482913", as it is for "Code:482913" and for
+        // "Code: ۴۸۲۹۱۳". For "Code: 12345 thanks" there is no six-digit run, so it returns null.
+        if (message == null) {
+            return null;
+        }
+
+        int index = message.indexOf(OTP_SEPARATOR);
         if (index != -1) {
-            int start = index + 2;
-            int length = 6;
-            code = message.substring(start, start + length);
-            return code;
-        }
-
-        return code;
+            String code = findDigitRun(message, index + 1);
+            if (code != null) {
+                return code;
+            }
+        }
+
+        return findDigitRun(message, 0);
+    }
+
+    /**
+     * Returns the first run of exactly OTP_LENGTH decimal digits at or after from, converted to
+     * ASCII digits, or null if there is none. Shorter and longer runs are skipped whole, so a
+     * phone number or a shorter number is never cut into a code.
+     */
+    private String findDigitRun(String message, int from) {
+        int i = from;
+        while (i < message.length()) {
+            if (!Character.isDigit(message.charAt(i))) {
+                i++;
+                continue;
+            }
+            StringBuilder run = new StringBuilder();
+            while (i < message.length() && Character.isDigit(message.charAt(i))) {
+                run.append(Character.forDigit(Character.digit(message.charAt(i), 10), 10));
+                i++;
+            }
+            if (run.length() == OTP_LENGTH) {
+                return run.toString();
+            }
+        }
+        return null;
     }
 
     /**
      * function to verify the otp and store the returned api key and mobile number
+     * otp is always OTP_LENGTH ASCII digits, as found by getVerificationCode
      */
     private void verifyOtp(final String otp) {
 
